The lift cell always shows the resort-wide open count as a fraction such as "7/12". On a home screen a single percentage is often easier to read at a glance, and some resorts prefer it. Cell configurations should be able to ask for the open count as a whole-number percentage, with "Open" still as the caption. Existing configurations that do not ask for this must look exactly as they do today. Status-only cells are not affected. When the resort total is zero or unknown, the cell must not divide by zero and must still show something sensible.

Right now `update` has two display modes. When the dictionary's "statusOnly" flag is set, it writes "Status:" and the lift's status text. Otherwise it shows the lift name and, if `LiftStatus.openCount` is non-null, the count `String.format("%d/%d", (int) LiftStatus.openCount.value, LiftStatus.getInstance().liftTotal)` with the caption "Open". No configuration can change how that count looks. Because it is the most prominent text in the cell, the lack of an alternative format is a real gap.

I want a per-cell boolean setting, read from the same `dictionary` the cell already uses for "liftID", "liftName" and "statusOnly". When it is set, the count view shows a rounded percentage. The key will be "showPercent". Following `kHomeCellLiftName`, I expose it as a public constant so whoever builds the cell dictionaries can refer to it instead of retyping the string. `update` reads it through that constant.

I put the formatting in a small private helper, `formatOpenCount`, rather than inline in the `openCount` branch. The branch already has a comment and two setters, and a second branch nested inside it would bury the fraction/percent decision. The helper takes the open count and the total and returns the string. The caller keeps setting the caption to "Open" in both cases, because the meaning of the number ("this much is open") does not change.

I do not read the setting once in the constructor. `update` already consults `dictionary` on every call, for "statusOnly" and "liftName" for example, and this keeps the new option consistent with them. A constructor-cached field would also need care, because the two-argument constructor calls `update(null)` at its very end.

For the total I use a `long` local. The existing format passes `liftTotal` straight to `%d`, so it is an integral type, and assigning it to a `long` compiles whether it is an int or a long. The open value keeps the existing `(int)` cast on `openCount.value`. In fraction mode the helper returns `String.format("%d/%d", open, total)`, which yields exactly the same characters as today for every input. So cells without the flag, which is every existing cell, see no difference. I assume `getBoolean` returns false for a missing key, since "statusOnly" is evidently optional and read the same way.

In percent mode the value is `Math.round(open * 100.0 / total)`, formatted as `"%d%%"`. Rounding to nearest rather than truncating makes 7 of 12, which is 58.33, show "58%", and 2 of 3 show "67%" rather than "66%". The fraction form already hides no precision, so the percentage only needs to be close. I clamp the result to 0 through 100. A feed that momentarily reports more open lifts than the total would otherwise print something like "108%", which looks broken. A negative count from bad data would print a negative percentage.

The main edge case is a total of zero or less. This can plausibly happen before the first lift data arrives, if `liftTotal` starts at zero while `openCount` is already set. Dividing by it would give Infinity or NaN, and `Math.round` would turn that into a large number or zero, both misleading. In that case the helper falls back to the fraction form, so the cell shows the same fraction, such as "3/0", just as it does today rather than inventing a percentage. When `openCount` is null, the existing else branch still clears all three texts and the helper is never reached.

Two worked examples. With 7 open of 12 and no flag, the count reads "7/12" now and "7/12" afterwards, with caption "Open". With the flag set, it reads "58%" with caption "Open". With 3 open, a total of 0 and the flag set, the result falls back to "3/0", exactly what the present code prints. With 12 open of 12 and the flag set, it reads "100%".

The status-only branch never reaches the count formatting, so "showPercent" has no effect there. Nothing else in `update` changes: the lift lookup, the visibility of the name, status and image views, the name override and the `statusColors` filter all stay as they are. I update the header comment to mention the new setting. I also extend the example comment in the count branch so it describes both forms rather than only "7/12".

A test should pin down four things. Without the setting, the text is byte-for-byte the existing "%d/%d" output. With it, 7/12 gives "58%", 1/3 gives "33%", 2/3 gives "67%", 0/12 gives "0%" and 12/12 gives "100%". A zero total with the setting falls back to the fraction. An open count above the total is capped at "100%". The caption should remain "Open" in both modes.

@@ -3,7 +3,8 @@
  * open lift count. The constructor binds the views, applies fonts and value colours, registers for
  * lift update broadcasts and calls update(null) once. update looks the lift up again on each call,
  * so a lift that appears later is picked up then. A "statusOnly" setting replaces the count with a
- * status line.
+ * status line. A "showPercent" setting shows the open count as a rounded percentage of all lifts
+ * instead of an open/total fraction.
  */
 package com.welriria.cells;
 
@@ -26,6 +27,12 @@
      * Same key that update reads for a configured lift name override.
      */
     public static final String kHomeCellLiftName = "liftName";
+
+    /**
+     * Boolean setting: when true, the open count is shown as a whole-number percentage of all
+     * lifts, such as "58%", instead of "7/12". Missing or false keeps the fraction.
+     */
+    public static final String kHomeCellShowPercent = "showPercent";
 
     public LiftsCell(Context ctx, ConfigDictionary dictionary) {
         super(ctx, R.layout.cell_lifts, dictionary);
@@ -104,9 +111,10 @@
             liftName.setText(name);
 
             if (LiftStatus.openCount != null) {
-                // For example, 7 open of 12 shows "7/12" with the caption "Open". With no open
-                // count, all three texts are cleared.
-                liftCount.setText(String.format("%d/%d", (int) LiftStatus.openCount.value, LiftStatus.getInstance().liftTotal));
+                // For example, 7 open of 12 shows "7/12" with the caption "Open", or "58%" when
+                // showPercent is set. With no open count, all three texts are cleared.
+                long total = LiftStatus.getInstance().liftTotal;
+                liftCount.setText(formatOpenCount((int) LiftStatus.openCount.value, total));
                 countCaption.setText("Open");
             } else {
                 liftStatus.setText(null);
@@ -118,6 +126,26 @@
         }
     }
 
+    /**
+     * Formats the resort-wide open count for the count view. Without the showPercent setting this
+     * is the "open/total" fraction. With it, the open share is rounded to the nearest whole percent
+     * and kept between 0 and 100. A total of zero or less falls back to the fraction so that
+     * nothing is divided by zero.
+     */
+    private String formatOpenCount(int open, long total) {
+        if (!dictionary.getBoolean(kHomeCellShowPercent) || total <= 0) {
+            return String.format("%d/%d", open, total);
+        }
+
+        long percent = Math.round(open * 100.0 / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return String.format("%d%%", percent);
+    }
+
     @Override
     public void unregister() {
         ResortApp.localBroadcaster.unregisterReceiver(receiver);
